When either hide-mobile state reader gets a 200 reply whose body cannot be decoded, the failure it returns depends on how the server labels the body. With a content type of exactly application/json, the problem is handled like a network exception. With a charset added, or any other type, the caller gets the `BAD_REQUEST` parse error. The same broken reply should not look like two different problems. Whenever a 200 body cannot be turned into the expected state, both readers should return that parse error. Successful results, the update call and how cancellation is treated must stay the same.

The two readers handle a 200 reply in two ways. If the content type equals `ContentType.Application.Json`, they call `response.body` with the target type and wrap the value in `StatusOr.Success`. Otherwise they read the body as a string and decode it with `defaultJson` inside a small try of their own. Only that second way has a local catch, and that catch prints the stack trace and returns the error 解析出错！ with `Failure.BAD_REQUEST`.

So a decode failure on the first way has nowhere to go but the outer catch, which hands the exception and the address to `dealHttpException`. The comment at that catch even says so: decode errors from the JSON branch land there because only the other branch has its own try. What `dealHttpException` returns for a serialization error still has to be checked, but it is written for transport trouble, so probably it is some general network failure rather than the parse error.

What makes this worse is how easily a reply moves from one way to the other. Ktor's `ContentType` equality compares parameters too, so application/json and application/json; charset=utf-8 are different values here. Whether a header carries a charset says nothing about whether the body is sound, yet today it decides which failure the caller sees. A gateway or server setting that adds or drops the charset would change the error without any change in the data.

Take a truncated body such as {"a": sent with status 200. Labelled application/json; charset=utf-8, `getHideMobileState` today fails in `decodeFromString`, prints the trace and returns 解析出错！ with `BAD_REQUEST`. Labelled plain application/json, the same bytes make `response.body<GetMobileStateResponse>()` throw, and the caller gets whatever `dealHttpException` makes of it. With the new lines both labels give 解析出错！ with `BAD_REQUEST`. `getHideMobileStateV65` behaves the same way with `ResponseData<String>` as its target, before and after.

I want the content type to choose only the decoder and never the kind of failure. That means both decoders sit inside one try, with one catch that produces the parse error. Since the two readers differ at this point only in the type they decode to, I put this in one private function, `parseState`, with a reified type parameter, and each reader calls it with its own type. Repeating a wider try in both readers would also work, but the gap exists precisely because the handling was written per branch, and one shared place keeps the two from drifting apart.

The obvious simpler route is to ignore the content type and always decode the text with `defaultJson`. I decide against it. The typed `body` call goes through whatever converter the configured client has, and its settings may differ from `defaultJson`, for instance in how unknown fields are treated. A reply that decodes today under plain application/json could then start to fail. Keeping both decoders means a body that decodes now still decodes by the same means, and only the failure side changes.

I also leave `dealHttpException` alone. Teaching it to recognise serialization errors would touch behaviour shared by other callers of the client, probably many of them, and it would have to know every exception type a converter may wrap a decode error in. The knowledge that this exception comes from decoding a 200 body exists right at the call, so that is where it should be turned into a result.

Cancellation needs some care. The typed `body` call is a suspending call, and a `CancellationException` is an `Exception`, so a broad catch around it would report a cancelled request as a malformed reply. Today such an exception from that call goes to the outer catch. I therefore catch `CancellationException` first in `parseState` and rethrow it, which sends it to the same outer catch as before. Whether the outer catch itself should let cancellation through is a separate question, and I do not want to mix it in here.

One smaller shift follows from having a single try. In the text branch the string read currently happens before the local try, so a failure to turn the bytes into text, such as a charset that is not supported, would go to the outer catch. In `parseState` that read is inside the try and ends as the parse error too. This fits the aim, because a body that cannot be read as text cannot be turned into the state either. Apart from cancellation, I expect nothing else to fail there, as the body is probably already held in memory by that point.

For callers the surface is steady. The class is registered with a single injected argument and handed to the safety setting service by injection, and neither the constructor nor the readers' signatures change. What the service may notice is the error for an undecodable plain JSON reply: it now carries `BAD_REQUEST` and 解析出错！, and the stack trace is printed as it already is for the other labels. `dealHttpException` is no longer called for that case, so any side effect it has, such as its own logging, no longer happens there.

Some comments would become false and have to move with the code. The remark at the first reader's outer catch claims that JSON decode errors arrive there, and the summary at the top of the file says anything thrown inside the outer try goes to `dealHttpException`. Both need to name the exception for undecodable 200 bodies. The note on `ContentType` equality belongs beside the comparison, so it goes into `parseState`. The description of the update method stays true: it returns the raw text and has no parse-error case.

A test should run each reader against a canned 200 reply with a valid and a broken body, each under application/json and under application/json; charset=utf-8. The valid bodies should give equal successes that carry the response headers, and the broken ones should give `BAD_REQUEST` with 解析出错！ under both labels. It is worth adding a case where the typed read throws a `CancellationException`, to pin down that it reaches `dealHttpException` and not the parse error. Ktor's mock engine suits this, provided `Client` can be built around it, which still has to be checked.

@@ -4,7 +4,8 @@
  * map entry as a query parameter. It copies the response headers into an ordered map and then
  * turns the status code into a `StatusOr`. A 401 also logs the exchange and runs
  * `handleHttpResponseAfterLog` on the Main dispatcher before returning its error. Anything thrown
- * inside the outer try goes to `dealHttpException` together with the request address.
+ * inside the outer try goes to `dealHttpException` together with the request address, except that a
+ * 200 body which a reader cannot decode gives a parse error instead.
  */
 package com.talvoria.app.shared.api
 
@@ -21,10 +22,12 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -60,23 +63,7 @@
             response.headers.forEach(handleHttpResponseHeaders(headers))
             return when (response.status) {
                 HttpStatusCode.OK -> {
-                    // Ktor's `ContentType` equality also compares parameters. So
-                    // "application/json; charset=utf-8" does not match here and falls through to
-                    // the manual string decode below.
-                    if (response.contentType() == ContentType.Application.Json) {
-                        StatusOr.Success(response.body<GetMobileStateResponse>(), headers)
-                    } else {
-                        val responseBody = response.body<String>()
-                        try {
-                            // If a 200 body cannot be parsed, the stack trace is printed and the
-                            // method returns a `BAD_REQUEST` failure despite the success status.
-                            val memberResponse = defaultJson.decodeFromString<GetMobileStateResponse>(responseBody)
-                            StatusOr.Success(memberResponse, headers)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            StatusOr.Error("解析出错！", Failure.BAD_REQUEST)
-                        }
-                    }
+                    parseState<GetMobileStateResponse>(response, headers)
                 }
 
                 HttpStatusCode.BadRequest -> {
@@ -122,8 +109,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Handles network failures and also decode errors from the JSON branch, because only
-            // the non-JSON branch has its own try/catch.
+            // Handles network failures and cancellation. Decode errors of a 200 body do not get
+            // here, because `parseState` turns them into a parse error itself.
             return httpClient.dealHttpException(e, address)
         }
     }
@@ -146,20 +133,7 @@
             response.headers.forEach(handleHttpResponseHeaders(headers))
             return when (response.status) {
                 HttpStatusCode.OK -> {
-                    if (response.contentType() == ContentType.Application.Json) {
-                        StatusOr.Success(response.body<ResponseData<String>>(), headers)
-                    } else {
-                        val responseBody = response.body<String>()
-                        try {
-                            // A parse failure here is treated exactly as in the first method:
-                            // stack trace, then a `BAD_REQUEST` result.
-                            val memberResponse = defaultJson.decodeFromString<ResponseData<String>>(responseBody)
-                            StatusOr.Success(memberResponse, headers)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            StatusOr.Error("解析出错！", Failure.BAD_REQUEST)
-                        }
-                    }
+                    parseState<ResponseData<String>>(response, headers)
                 }
 
                 HttpStatusCode.BadRequest -> {
@@ -202,6 +176,35 @@
             }
         } catch (e: Exception) {
             return httpClient.dealHttpException(e, address)
+        }
+    }
+
+    /**
+     * Turns a 200 body into the type a reader expects. The content type only chooses the decoder;
+     * a body that cannot be decoded gives the same `BAD_REQUEST` failure either way.
+     */
+    private suspend inline fun <reified T : Any> parseState(
+        response: HttpResponse,
+        headers: LinkedHashMap<String, List<String>>
+    ): StatusOr<T> {
+        return try {
+            // Ktor's `ContentType` equality also compares parameters. So
+            // "application/json; charset=utf-8" does not match here and takes the manual string
+            // decode.
+            val state = if (response.contentType() == ContentType.Application.Json) {
+                response.body<T>()
+            } else {
+                defaultJson.decodeFromString<T>(response.body<String>())
+            }
+            StatusOr.Success(state, headers)
+        } catch (e: CancellationException) {
+            // Cancellation is not a parse failure, so it is left to the reader's outer catch.
+            throw e
+        } catch (e: Exception) {
+            // If a 200 body cannot be parsed, the stack trace is printed and the result is a
+            // `BAD_REQUEST` failure despite the success status.
+            e.printStackTrace()
+            StatusOr.Error("解析出错！", Failure.BAD_REQUEST)
         }
     }
 
